When the server moves a file, the client gives up the old local file and downloads a fresh one at the new location. Any execute permission the user had set on the old file is lost on the way, so a synchronised script or tool stops being runnable just because somebody reorganised a folder on the server. A moved file should stay executable for the same owner, group and others as before, also when the local file had been changed. File systems without such permissions must behave as today, and trouble with permissions must never make the move itself fail.

A move on the server is handled here as two separate steps: the old local file is dealt with first, then the artifact is downloaded anew at its new location. That keeps the handling simple, but the new file is a new file in every respect. Whatever lived only on the client side of the old one, and is not part of the content the server holds, does not come along.

The execute permission is the case that hurts. A user who synchronises a shell script makes it runnable once and expects it to stay so. When a colleague moves the script to another folder on the server, doHandle passes clientFile to ServerFileDeleted, and after the download it only takes over handler.fileToLinkTo. Nothing in between looks at permissions, so the new file has whatever the platform gives a fresh download, which usually means no execute permission.

Take an old file with mode 0750 and a download that arrives as 0644, the usual result on a Unix system. Today the user ends up with 0644 and a script that refuses to start. With the change, the owner and group execute permissions are remembered and added, which gives 0754. An old file with mode 0644 has nothing to remember, so the download stays at 0644, exactly as now.

I considered renaming the old file to the new place instead of downloading again. It would keep all attributes at once, but the server may have changed the content along with the move, and this class would have to work out the target path and register the result itself. The created handler already does that work. Carrying one property across is a much smaller step and leaves the delete-and-create scheme alone.

I also limit it to the execute permissions rather than the whole mode. Read and write permissions affect whether the client can later update or remove the file, and other parts of the program may well set them for their own purposes. Copying a read-only state onto a file that was just downloaded could get in the way of the next synchronisation. The execute permissions have no such side effect on a regular file.

For the same reason the permissions are added to what the new file has and never taken away. If the old file was not executable and the download somehow is, I leave it. The union also means I do not need to know what defaults the download uses, since whatever read and write permissions it has are read back and written again unchanged.

The order matters. The permissions have to be read before either branch runs, because after the deletion handler there may be no file left at clientFile to ask. So the reading goes to the top of doHandle, ahead of the test on wasNotChangedLocally, and both branches share the result. Applying them comes after fileToLinkTo has been taken from the handler, because that is the field that then names the downloaded file.

The branch for a locally changed file needs the same treatment. There the user's version is kept as a client file of its own, and the server copy is downloaded beside it. That server copy is still the document the user had made executable, so it should be as runnable as its predecessor. The kept local file is not touched by the new code.

I apply the permissions only if createdSuccess reports success. The merged status is the wrong thing to ask, since it also reflects the first step: a failed deletion with a good download should still leave the new file executable. When the download itself fails, fileToLinkTo may not name a file that belongs to this move, so nothing should be altered.

java.io.File offers canExecute and setExecutable, but they are too coarse. canExecute only answers for the current process, and setExecutable can tell the owner from everybody but not the group from the others, so 0750 could not be carried over faithfully. PosixFileAttributeView gives the three permissions separately, and Files.getFileAttributeView simply returns null where the file system has no such notion. On a typical Windows volume the remembered set is therefore empty and nothing more happens. This needs the java.nio.file classes at run time, so the oldest Java version the project supports has to be checked.

Directories are left out through isFile, because execute on a directory means something else and a new folder should keep its defaults. The same check covers a path that no longer exists, and a null file is ruled out just before it. File.toPath can also reject a name that java.io.File accepts, so an InvalidPathException is treated like a missing view. An IOException while reading or writing permissions is swallowed on purpose, with a comment saying why: content and location are right at that point, and turning the synchronisation into a failure over a convenience would be worse than losing it. The price is that such a loss goes unreported, which I accept, because the user can set the permission again by hand.

Changing permissions does not alter the modification time of a file. If local changes are recognised by time stamps, as is probably the case, the file will not look modified at the next run. That is worth confirming, since the adjustment happens after the created handler has finished. The statuses are still merged in the same way and the success message is still chosen as before. Change builds this class with the same three arguments, and TLFChanges only tests for its type, so neither has to be adapted.

A test on a POSIX file system should move an unchanged file of mode 0750 and expect owner and group, but not others, to have execute on the new one, with its read and write permissions as the download left them. A second case should do the same for a locally changed file and check that the kept copy is unaffected. A third should start from 0644 and find no execute permission added. Finally, a download that fails should leave every existing file's permissions alone, and a file system without POSIX permissions should give the same status as today.

@@ -4,7 +4,9 @@
  * and downloaded again through ServerFileCreated. A locally changed file is handed to
  * ClientFileCreated, and the server copy is downloaded beside it. The created handler's
  * fileToLinkTo replaces this one, so handleVersionsIfApplicable downloads versions for the new
- * location after dropping those of the old.
+ * location after dropping those of the old. Execute permissions exist only on the client, so
+ * they are read from the old file before anything else happens and are added to the downloaded
+ * one in both cases.
  */
 package de.velledor.briefcase.sync;
 
@@ -17,9 +19,22 @@
 import de.velledor.briefcase.xml.Artifact;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerFileMoved extends ChangeOnServer implements BothFilesExist {
+
+    /** The permissions that are carried over from the old file to the new one. */
+    private static final Set<PosixFilePermission> EXECUTE_BITS = EnumSet.of(
+            PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_EXECUTE);
 
     private File clientFile;
 
@@ -39,6 +54,9 @@
 
     protected Status doHandle(Briefcase bc, BaseState oldState,
             NewBaseState newState, ProgressIndicator progressIndicator) {
+        // The old file may be gone after the first step, so its permissions are read up front.
+        Set<PosixFilePermission> executeBits = readExecuteBits(clientFile);
+
         Status status;
         if (wasNotChangedLocally) {
             // just delete the old file.
@@ -61,6 +79,9 @@
 
             // From here on, links and versions refer to the downloaded file, not to clientFile.
             this.fileToLinkTo = handler.fileToLinkTo;
+            // Only the download counts here, a failed deletion does not matter.
+            if (createdSuccess.succeeded())
+                addExecuteBits(fileToLinkTo, executeBits);
         } else {
             // keep the locally changed file as a new client file.
             Status deletedSuccess = new ClientFileCreated(clientFile).doHandle(
@@ -73,6 +94,9 @@
 
             status = Status.merge(createdSuccess, deletedSuccess);
             this.fileToLinkTo = handler.fileToLinkTo;
+            // The server copy continues the old document, so it stays executable as well.
+            if (createdSuccess.succeeded())
+                addExecuteBits(fileToLinkTo, executeBits);
         }
 
         return status;
@@ -84,6 +108,57 @@
 
     public File getClientFile() {
         return clientFile;
+    }
+
+    /**
+     * Returns the execute permissions of the given file. The set is empty if there are none or if
+     * they cannot be determined.
+     */
+    private static Set<PosixFilePermission> readExecuteBits(File file) {
+        Set<PosixFilePermission> bits = EnumSet
+                .noneOf(PosixFilePermission.class);
+        PosixFileAttributeView view = getPermissionView(file);
+        if (view == null)
+            return bits;
+        try {
+            bits.addAll(view.readAttributes().permissions());
+            bits.retainAll(EXECUTE_BITS);
+        } catch (IOException e) {
+            // The move is more important than the permissions, so go on without them.
+        }
+        return bits;
+    }
+
+    /**
+     * Adds the given execute permissions to those the file already has.
+     */
+    private static void addExecuteBits(File file, Set<PosixFilePermission> bits) {
+        if (bits.isEmpty())
+            return;
+        PosixFileAttributeView view = getPermissionView(file);
+        if (view == null)
+            return;
+        try {
+            Set<PosixFilePermission> permissions = EnumSet.copyOf(bits);
+            permissions.addAll(view.readAttributes().permissions());
+            view.setPermissions(permissions);
+        } catch (IOException e) {
+            // Content and location are right, so this does not make the move a failure.
+        }
+    }
+
+    /**
+     * Returns null if this is no regular file or its file system has no such permissions.
+     */
+    private static PosixFileAttributeView getPermissionView(File file) {
+        if (file == null || !file.isFile())
+            return null;
+        try {
+            return Files.getFileAttributeView(file.toPath(),
+                    PosixFileAttributeView.class);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     public Status ensureLinksExist(Briefcase bc, BaseState oldState,
